The resolution dialog always offers all six choices, up to 1080, whatever the device or meeting can handle. A screen that knows its upper limit should be able to open the dialog with only the choices up to and including that resolution, so users are not invited to pick one that cannot work. The limit should survive the dialog being recreated. Opening the dialog without a limit must behave as it does now.

The dialog inflates one fixed layout, marks the item that matches the shared event's videoConfig, and goes on to wire up the view. Nothing between the inflate and the rest of onCreateView looks at what the opener can support, and the class is built through an empty constructor, so an opener has no way to express a limit. Every choice is on screen each time, including ones a weaker camera or a restricted meeting probably cannot deliver.

I want the opener to name the highest VideoConfig it accepts. A plain property on the fragment would be the shortest route, but the platform recreates fragments through the empty constructor, and a property set by the opener would be lost, quietly bringing the higher choices back. Fragment arguments are restored in that case, so a factory in the companion object stores the limit there. I don't know that VideoConfig can go into a Bundle, so I store a position in an ordered list of item ids and configs, which is a plain Int. That list also spares me from comparing resolutions by their fields: the order from R90 to R1080 is stated once. It is read through a getter, so the configs come from VideoUtils at the time of use instead of being held by the class.

Take a limit of R360. Today there is no way to pass it, and all six items show. With the factory it is found at position 2, so the first three entries stay and item_4, item_4plus and item_5 are set to GONE. A limit of R720 is position 4 and hides only item_5, while R1080 is position 5 and leaves nothing to hide. I use GONE over INVISIBLE because hidden choices should give up their space and not leave blank rows.

Two cases need a decision. A limit equal to none of the six gives -1 from the search, and I treat that as no limit: hiding everything would leave a useless dialog. The same -1 is the fallback when there are no arguments or no stored key, so the empty constructor keeps showing every choice. The other case is a current videoConfig above the limit. Its item is still marked and then hidden, so no visible choice appears selected. I leave the shared event's config alone, because merely opening the dialog should not change the meeting's resolution; the user can pick an allowed one.

The file's opening summary speaks of six choices, which becomes "up to six". Tests should pin down that the empty constructor hides nothing, that a limit of R360 hides exactly the three items above it, that R1080 and an unknown config hide nothing, and that a recreated dialog keeps its limit. One more check is worth having: a current config above the limit stays unchanged in the event after opening.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom-anchored dialog of six video resolution choices backed by the shared meeting set
+ * Shows a bottom-anchored dialog of up to six video resolution choices backed by the shared meeting set
  * event from MeetingDataHelper. onCreateView styles the window, inflates the layout, marks the
  * item matching the event's current videoConfig and sets the event's type to 1. Each item click
  * writes its VideoConfig into that same event object, posts it on RxBus and dismisses the dialog.
@@ -26,6 +26,34 @@
 import com.fenronix.media.utils.VideoUtils
 
 class DialogSetDefinition : CompatBaseDialogFragment() {
+
+    companion object {
+        private const val KEY_MAX_POSITION = "max_position"
+
+        /** Item ids with their configs, ordered from the lowest resolution to the highest. */
+        private val choices
+            get() = listOf(
+                R.id.item_1 to VideoUtils.instance.R90,
+                R.id.item_2 to VideoUtils.instance.R180,
+                R.id.item_3 to VideoUtils.instance.R360,
+                R.id.item_4 to VideoUtils.instance.R540,
+                R.id.item_4plus to VideoUtils.instance.R720,
+                R.id.item_5 to VideoUtils.instance.R1080
+            )
+
+        /**
+         * Creates a dialog that offers only the choices up to and including maxConfig. A config
+         * matching none of the six sets no limit. The limit is kept in the arguments, so it
+         * survives recreation of the fragment.
+         */
+        fun newInstance(maxConfig: VideoConfig): DialogSetDefinition {
+            val args = Bundle()
+            args.putInt(KEY_MAX_POSITION, choices.indexOfFirst { it.second == maxConfig })
+            val fragment = DialogSetDefinition()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     private val logger by lazy { Logger("DialogSetDefinition") }
     /**
@@ -66,6 +94,15 @@
 
         // Must follow the inflate above, because setSelectStatus looks items up in mRootView.
         setSelectStatus(MeetingDataHelper.getMeetingSetEvent().videoConfig)
+
+        // Hide the choices above the limit from newInstance; -1 means there is no limit.
+        val maxPosition = arguments?.getInt(KEY_MAX_POSITION, -1) ?: -1
+        if (maxPosition >= 0) {
+            choices.drop(maxPosition + 1).forEach { choice ->
+                mRootView?.findViewById<DialogItem>(choice.first)?.visibility = View.GONE
+            }
+        }
+
         mRootView?.findViewById<TextView>(R.id.mTIMoreClose)?.run {
             setOnClickListener {
                 dismiss()
